On a goods page, tapping buy or add-to-cart before a Wi-Fi or a specification is chosen only shows a warning. The user then has to find the right field, pick something and tap the button again. The page should keep the warning but also open the missing picker, and once a choice is made it should carry on with the buy or add-to-cart the user asked for. Wi-Fi still comes before specification. Dismissing a picker must abandon the request, and opening a picker from its own field must never buy or add anything. With no specifications to offer, the warning alone is enough.

In goods mode, buy and add-to-cart both need two things: a chosen Wi-Fi in `wifi`, and an entry of `goods?.goodsAttr` whose `select` flag is true. Each click listener checks these on its own. If `wifi` is null it shows the toast "请选择WiFi" and stops, and if no attribute is selected it shows "请选择规格" and stops. The listener knows exactly which choice is missing, but it leaves the user to find the picker and then repeat the tap.

The Wi-Fi case is the common one. `wifi` is set only by the Wi-Fi popup, so it is null every time the page opens, and the first tap on either button fails unless the user has already visited that field. The specification is usually preselected when the detail loads, because either the default attribute or the first one gets `select = true`. It can still be missing if the popup hands back goods with nothing selected, if the attribute list is empty, or if the goods have not arrived yet.

What I want is for the button to remember its intent across the picker. Both pickers are currently built inline inside the click listeners of `tv_specification` and `tv_wifi`, so nothing else can open them. The first step is to move each one into a private function, `showSpecificationPopup` and `showWifiPopup`, and have the two fields call those. The builder settings, the deep copy of `goods`, the price update and the "alias(name)" label all move over as they are.

Each function takes an `onChosen` callback that defaults to doing nothing. The fields use the default, so picking a Wi-Fi from `tv_wifi` only updates `wifi` and the label, as it does today. The buttons pass a callback that resumes the purchase.

The obvious alternative is a field on the activity that holds the pending action. I decide against it because it needs clearing whenever a picker is dismissed. If one dismissal were missed, a later visit to the Wi-Fi field would add something to the cart that the user had already given up on. With the callback captured by one popup instance, dismissing that popup means `choose` never runs and the intent goes away with it. The next popup starts with its own callback.

The checks themselves go into one function, `withSelection`, which takes the action to perform on the selected attribute. It tests `wifi` first and the attribute second, so the order matches both listeners today. When something is missing it shows the existing warning, opens the matching picker and passes a callback that calls `withSelection` again with the same action. Starting the checks over means that a user who lacks both choices goes through the Wi-Fi picker and then the specification picker, with no separate sequence to maintain.

I keep the toasts, with the same texts. A picker that appears right after tapping buy could look like a mistake, and the warning explains why it is there. It also means that the cases where no picker can help behave exactly as before.

Those cases need care. When `goods` is null or `goodsAttr` is empty, there is nothing to offer, so opening the specification popup would either do nothing or show an empty list. `withSelection` therefore opens it only when the list has at least one entry, and otherwise leaves just "请选择规格" on screen. If the user confirms the popup with nothing selected, the warning and the picker come back, but each round needs another confirmation, so this cannot loop by itself, and dismissing the popup ends it.

Take a page where `wifi` is null and the selected attribute has `id` 7 and `count` 2, and the user taps add-to-cart. Under the present lines the outcome is the toast "请选择WiFi" and no request. Under the new lines the same toast appears and the Wi-Fi picker opens. If the user picks the Wi-Fi with `id` 3, `withSelection` runs again, finds both choices and calls `presenter.cartAdd` with that attribute's `goods_id`, 7, 3 and 2. If the user closes the picker instead, nothing is sent and `wifi` stays null.

Now take a page where the Wi-Fi with `id` 3 is already chosen but none of two attributes is selected, and the user taps buy. Today that ends at "请选择规格". With the change, the toast is followed by the specification picker, and confirming the attribute with `id` 8 opens `OrderFillActivity` with a one-item list holding attribute 8 and Wi-Fi 3. If the same page has an empty attribute list, both versions show only the toast.

When several attributes are selected, the present loops act on the first one and return. `firstOrNull { it.select }` picks the same one, so the purchase still uses the first selected entry. The price and title on screen are still updated for every selected attribute in turn, exactly as the moved code does now, and I leave that alone.

The timing of the callback is a smaller point. I can't tell from the `choose` interface whether a popup dismisses itself before or after calling it. I therefore run `onChosen` through `post` on the field's view, so that the popup's own click handling finishes before a second picker, the loading state or the order screen appears. It still has to be checked that both popups call `choose` on a final choice and not on every tap inside the list, because a popup that reports each tap would resume the purchase too early.

The welfare branch of the buy button needs neither a Wi-Fi nor a specification, so it stays as it is. Other screens open this activity with a bundle through `startActivity`, and that way in does not change. The comment on `wifi` says that a null value blocks both actions, which is no longer the whole story, so it has to be reworded along with the file header and the note about an empty attribute list.

Tests should pin down the sequence more than the popups. With no Wi-Fi, choosing one should lead to exactly one `cartAdd` call with the expected ids and count, and dismissing the picker should lead to none. A Wi-Fi picked from its own field after such a dismissal should also send nothing, which is the case that a stored pending action would get wrong. Two more cases are worth having: both choices missing, which should open the Wi-Fi picker before the specification picker, and an empty attribute list, which should show the warning without opening anything.

@@ -5,8 +5,9 @@
  * extras and asks ProductPresenter for the detail. The presenter answers through the
  * ProductContact.View callbacks, which fill the banner, title, price and HTML body. The loaded
  * goods, the chosen Wi-Fi and the welfare info sit in fields that the buy and cart buttons read
- * later, so those buttons act only on what has arrived so far. The presenter view and the EventBus
- * subscription are attached in initData and released in onDestroy.
+ * later, so those buttons act only on what has arrived so far. In goods mode a button that lacks a
+ * Wi-Fi or a specification opens the matching picker and resumes once a choice is made. The
+ * presenter view and the EventBus subscription are attached in initData and released in onDestroy.
  */
 package com.torravik.shulian.ui.product
 
@@ -52,8 +53,8 @@
     var goods: GoodsDetail.Info? = null
     private var welfare: WelfareDetail.Info? = null
     /**
-     * Set only by the Wi-Fi popup, so it stays null until the user picks one, which blocks both
-     * buy and add-to-cart in goods mode.
+     * Set only by the Wi-Fi popup, so it stays null until the user picks one. While it is null,
+     * buy and add-to-cart in goods mode open that popup before they go on.
      */
     var wifi: WifiList.Bean? = null
 
@@ -74,46 +75,12 @@
         })
         tv_specification.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                // Nothing to choose from until the goods have loaded.
-                if (goods == null) return
-                XPopup.Builder(mContext)
-                    .hasBlurBg(true)
-                    .autoFocusEditText(false)
-                    .asCustom(SpecificationPopup(mContext).apply {
-                        // The popup edits a deep copy, so goods changes only when the choose
-                        // callback hands back a result, not when the popup is dismissed.
-                        goodsInfo = CloneUtils.deepClone(goods, GoodsDetail.Info::class.java)
-                        choose = object : SpecificationPopup.Choose {
-                            override fun choose(goodsInfo: GoodsDetail.Info) {
-                                goods = goodsInfo
-                                // Every selected attribute is applied in turn, so if several were
-                                // marked, the last one's price and title stay on screen.
-                                goods?.goodsAttr?.forEachIndexed { _, bean ->
-                                    if (bean.select) {
-                                        updateAttr(bean)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    .show()
+                showSpecificationPopup()
             }
         })
         tv_wifi.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                XPopup.Builder(mContext)
-                    .hasBlurBg(true)
-                    .autoFocusEditText(false)
-                    .asCustom(MyWifiListPopup(mContext).apply {
-                        choose = object : MyWifiListPopup.Choose {
-                            override fun choose(myWifi: WifiList.Bean) {
-                                wifi = myWifi
-                                // For example, alias "Home" and name "AP1" show as "Home(AP1)".
-                                tv_wifi.text = "${wifi?.alias_name}(${wifi?.name})"
-                            }
-                        }
-                    })
-                    .show()
+                showWifiPopup()
             }
         })
         tv_service.setOnClickListener(object : CustomClickListener {
@@ -131,22 +98,11 @@
         })
         iv_join_cart.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                if (wifi != null) {
-                    // Only the first selected attribute is used; the return leaves onCustomClick,
-                    // so the specification warning shows only when none is selected or goods has
-                    // not loaded.
-                    goods?.goodsAttr?.forEachIndexed { _, attr ->
-                        if (attr.select) {
-                            showLoading()
-                            // attr.count is the quantity set in the specification popup, reset to
-                            // 1 when the detail loads.
-                            presenter.cartAdd(attr.goods_id, attr.id, wifi?.id!!, attr.count)
-                            return
-                        }
-                    }
-                    CustomToast.warning("请选择规格")
-                } else {
-                    CustomToast.warning("请选择WiFi")
+                withSelection { attr ->
+                    showLoading()
+                    // attr.count is the quantity set in the specification popup, reset to 1 when
+                    // the detail loads.
+                    presenter.cartAdd(attr.goods_id, attr.id, wifi?.id!!, attr.count)
                 }
             }
         })
@@ -155,25 +111,17 @@
                 // Any type other than 1 or 2, including 0 from a missing extra, makes this button
                 // do nothing.
                 if (type == 1) {
-                    if (wifi != null) {
-                        goods?.goodsAttr?.forEachIndexed { _, attr ->
-                            if (attr.select) {
-                                val bundle = Bundle()
-                                bundle.putInt("type", type)
-                                // The order screen receives a one-item list, carrying the Wi-Fi
-                                // name, alias and QR code along with the chosen attribute.
-                                bundle.putSerializable("data", arrayListOf(
-                                    OrderInfo(attr.id, wifi?.id!!, attr.count, goods?.name.toString(),
-                                        attr.price, attr.img, attr.attr_title,
-                                        wifi?.name.toString(), wifi?.alias_name.toString(), wifi?.qr_code.toString())
-                                ))
-                                startActivity(OrderFillActivity::class.java, bundle)
-                                return
-                            }
-                        }
-                        CustomToast.warning("请选择规格")
-                    } else {
-                        CustomToast.warning("请选择WiFi")
+                    withSelection { attr ->
+                        val bundle = Bundle()
+                        bundle.putInt("type", type)
+                        // The order screen receives a one-item list, carrying the Wi-Fi name,
+                        // alias and QR code along with the chosen attribute.
+                        bundle.putSerializable("data", arrayListOf(
+                            OrderInfo(attr.id, wifi?.id!!, attr.count, goods?.name.toString(),
+                                attr.price, attr.img, attr.attr_title,
+                                wifi?.name.toString(), wifi?.alias_name.toString(), wifi?.qr_code.toString())
+                        ))
+                        startActivity(OrderFillActivity::class.java, bundle)
                     }
                 } else if (type == 2) {
                     // If the welfare detail has not loaded, welfare is null and nothing happens.
@@ -212,6 +160,58 @@
     }
 
     /**
+     * Opens the specification picker. onChosen runs only after the popup hands back a result, so
+     * dismissing the popup drops it.
+     */
+    private fun showSpecificationPopup(onChosen: () -> Unit = {}) {
+        // Nothing to choose from until the goods have loaded.
+        if (goods == null) return
+        XPopup.Builder(mContext)
+            .hasBlurBg(true)
+            .autoFocusEditText(false)
+            .asCustom(SpecificationPopup(mContext).apply {
+                // The popup edits a deep copy, so goods changes only when the choose callback
+                // hands back a result, not when the popup is dismissed.
+                goodsInfo = CloneUtils.deepClone(goods, GoodsDetail.Info::class.java)
+                choose = object : SpecificationPopup.Choose {
+                    override fun choose(goodsInfo: GoodsDetail.Info) {
+                        goods = goodsInfo
+                        // Every selected attribute is applied in turn, so if several were marked,
+                        // the last one's price and title stay on screen.
+                        goods?.goodsAttr?.forEachIndexed { _, bean ->
+                            if (bean.select) {
+                                updateAttr(bean)
+                            }
+                        }
+                        // Posted so that the popup finishes its own click handling first.
+                        tv_specification.post { onChosen() }
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens the Wi-Fi picker, with the same onChosen contract as showSpecificationPopup.
+     */
+    private fun showWifiPopup(onChosen: () -> Unit = {}) {
+        XPopup.Builder(mContext)
+            .hasBlurBg(true)
+            .autoFocusEditText(false)
+            .asCustom(MyWifiListPopup(mContext).apply {
+                choose = object : MyWifiListPopup.Choose {
+                    override fun choose(myWifi: WifiList.Bean) {
+                        wifi = myWifi
+                        // For example, alias "Home" and name "AP1" show as "Home(AP1)".
+                        tv_wifi.text = "${wifi?.alias_name}(${wifi?.name})"
+                        tv_wifi.post { onChosen() }
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
      * Splits the price at the dot and sizes the parts: "12.50" renders as a 15sp "¥", a 27sp "12"
      * and a 15sp ".50".
      */
@@ -224,6 +224,29 @@
         // Joins the attribute title, count and goods unit, e.g. title "Red", count 2 and unit
         // "pcs" give "Red，2pcs".
         tv_specification.text = "${bean.attr_title}，${bean.count}${goods?.unit}"
+    }
+
+    /**
+     * Runs action with the selected attribute once a Wi-Fi and a specification are both chosen.
+     * If one is missing, it warns, opens the matching picker and checks again after the choice.
+     */
+    private fun withSelection(action: (GoodsDetail.GoodsAttr) -> Unit) {
+        if (wifi == null) {
+            CustomToast.warning("请选择WiFi")
+            showWifiPopup { withSelection(action) }
+            return
+        }
+        // Only the first selected attribute is used.
+        val attr = goods?.goodsAttr?.firstOrNull { it.select }
+        if (attr != null) {
+            action(attr)
+            return
+        }
+        CustomToast.warning("请选择规格")
+        // Without loaded goods or any attribute the picker has nothing to offer.
+        if ((goods?.goodsAttr?.size ?: 0) > 0) {
+            showSpecificationPopup { withSelection(action) }
+        }
     }
 
     override fun getGoodsDetailSuccess(data: GoodsDetail) {
@@ -258,7 +281,8 @@
                     }
                 }
                 // With no default, the first attribute is selected instead; an empty list leaves
-                // nothing selected, so buy and add-to-cart warn.
+                // nothing selected, so buy and add-to-cart warn without opening the specification
+                // picker.
                 if (!flag) {
                     if (goodsAttr.size > 0) {
                         updateAttr(goodsAttr[0])
